The share card generator for the coronavirus figures repeats itself. The rule for whether the QR code comes from the info's image url or is drawn from the link is spelled out twice, in two differently worded conditions in two methods. The QR view and every text view are looked up and cast inline each time. If one copy of the QR rule is changed without the other, the card could get both a loaded and a drawn code, or neither. Each decision and lookup should be stated once, and the card should look and behave exactly as it does today.

The inner generator builds the card in two steps. In the first step, buildImageRequests adds an image request for the QR picture when cardData is non-null and getAndroidAdjustImageUrl() is not empty. In the second step, bindData draws the QR code itself when getAndroidAdjustImageUrl() is empty and getAndroidAdjustUrl() is not. These are one decision seen from two sides, but it is written twice with different wording: once as "not empty" together with a null check, once as "empty" with no null check, because bindData has already returned on null. Nothing ties the two together. If someone later changes which url counts as "has an image", for example by trimming it or by preferring a different getter, they have to find and change both places in step.

There is smaller duplication around this decision. The QR ImageView is looked up with rootView.findViewById(R.id.qr_code) in both methods. In bindData, five text fields go through the same cast-and-set idiom, ((TextView) rootView.findViewById(id)).setText(...). That makes the field list harder to scan than it needs to be, and every line is a chance to mistype the cast.

I want the "does this info carry a QR image url" rule in one small predicate on the generator, hasQrImageUrl(cardData). It includes the null check, so buildImageRequests can use it as it stands. bindData uses its negation next to the existing check on getAndroidAdjustUrl(). For null input, bindData keeps its early return, so the null check inside the predicate never changes anything there. A private getQrCodeView() replaces the two qr_code lookups, and a private setCardText(viewId, text) takes over the cast-and-set of the title, the date line and the three counts. All three helpers are private to the inner class. The activity's fields, its overrides and the generator's constructor stay as they are, so the existing launch from the guide detail screen, which only builds an Intent for this activity, is untouched.

I considered a lighter option: just cache the lookups in local variables inside each method. That would not fix the main weakness, because the two QR conditions would still be written separately. I also thought about passing the decision from buildImageRequests to bindData through a field. That would make bindData depend on the order the base class calls them in, and I should not rely on that order. A pure predicate on cardData has neither problem.

The edge cases follow from the conditions as written. With a null cardData, buildImageRequests returns an empty list both before and after, and bindData returns before touching anything. With an info whose image url is "img" and whose link is "link", the old code adds one request resized to 320 wide into the qr_code view and skips drawing. The new code does the same, because hasQrImageUrl is true and its negation blocks the drawing branch. With an empty image url and the link "link" on a device of density 3, nothing is requested, and the code is drawn at Math.round(100 * 3) = 300 by 300 pixels, before and after. With both urls empty, nothing is requested and nothing is drawn, as today.

The text binding does not change in substance. setCardText takes a CharSequence, so the date StringBuilder is passed as it is today. The title and the show-count values are passed through unchanged. The date string is still built the same way, starting from "截止日期 " with the time, the bracketed zone and the country appended under the same conditions. I keep that wording character for character. The visibility change on content_image stays inline, because it is a single line and not a text field.

The existing comments need a check. The comment above the request in buildImageRequests still describes the behaviour correctly. The comment before the drawing branch still holds too, since the branch runs exactly when there is no image of the link and there is a link. I document the predicate so the rule has one stated home.

A test should check that the two methods stay complementary. For an info with an image url, buildImageRequests returns exactly one request and bindData leaves the qr_code drawable unset. For an info with only a link, the request list is empty and bindData sets a bitmap whose side is Math.round(100 * App.density). For an info with neither url, there is no request and no bitmap. A further case should check that the title, time and three count views receive the same text as before for a sample Statistics with a time, a zone and a country.

@@ -110,9 +110,8 @@
             List<ImageItem> requests = new ArrayList<>();
             // Only with an image url is the QR picture requested as an image load, resized to 320
             // wide; without one the list stays empty and bindData draws the code.
-            if (cardData != null && !TextUtils.isEmpty(cardData.getAndroidAdjustImageUrl())) {
-                ImageView qrCodeImage = rootView.findViewById(R.id.qr_code);
-                requests.add(new ImageItem(ImageUrlUtil.resize(cardData.getAndroidAdjustImageUrl(), 320, 0, ImageUrlUtil.MODE_COVER), qrCodeImage));
+            if (hasQrImageUrl(cardData)) {
+                requests.add(new ImageItem(ImageUrlUtil.resize(cardData.getAndroidAdjustImageUrl(), 320, 0, ImageUrlUtil.MODE_COVER), getQrCodeView()));
             }
             return requests;
         }
@@ -124,7 +123,7 @@
             }
             // The layout's content image slot is hidden because this card has no picture for it.
             rootView.findViewById(R.id.content_image).setVisibility(View.GONE);
-            ((TextView) rootView.findViewById(R.id.title)).setText(cardData.getTitle());
+            setCardText(R.id.title, cardData.getTitle());
             CoronaVirusInfo.Statistics statistics = cardData.getAllStatistics();
             if (statistics != null) {
                 // The line is the fixed label, then the time, the zone in brackets and the
@@ -138,17 +137,16 @@
                 if (!TextUtils.isEmpty(statistics.getCountryName())) {
                     date.append(statistics.getCountryName());
                 }
-                ((TextView) rootView.findViewById(R.id.time)).setText(date);
-                ((TextView) rootView.findViewById(R.id.diagnosis_sum)).setText(statistics.getShowCountNum());
-                ((TextView) rootView.findViewById(R.id.new_diagnosis_sum)).setText(statistics.getShowAddNum());
-                ((TextView) rootView.findViewById(R.id.death_sum)).setText(statistics.getShowDeathNum());
+                setCardText(R.id.time, date);
+                setCardText(R.id.diagnosis_sum, statistics.getShowCountNum());
+                setCardText(R.id.new_diagnosis_sum, statistics.getShowAddNum());
+                setCardText(R.id.death_sum, statistics.getShowDeathNum());
             }
             // Without an image of the link, the QR code is drawn from the link itself (100 dp).
-            if (TextUtils.isEmpty(cardData.getAndroidAdjustImageUrl()) && !TextUtils.isEmpty(cardData.getAndroidAdjustUrl())) {
+            if (!hasQrImageUrl(cardData) && !TextUtils.isEmpty(cardData.getAndroidAdjustUrl())) {
                 // 100 dp to pixels: with a density of 3 the QR bitmap is 300 by 300 px.
                 int size = Math.round(100 * App.density);
-                ImageView qrCode = rootView.findViewById(R.id.qr_code);
-                qrCode.setImageBitmap(QrCodeEncoder.encode(cardData.getAndroidAdjustUrl(), size, size));
+                getQrCodeView().setImageBitmap(QrCodeEncoder.encode(cardData.getAndroidAdjustUrl(), size, size));
             }
         }
 
@@ -157,5 +155,23 @@
             // The same layout serves every card this generator builds.
             return R.layout.layout_corona_trend_map;
         }
+
+        /**
+         * The one rule for the QR code: with an image url it is loaded as an image request,
+         * without one bindData draws it from the link.
+         */
+        private boolean hasQrImageUrl(CoronaVirusInfo cardData) {
+            return cardData != null && !TextUtils.isEmpty(cardData.getAndroidAdjustImageUrl());
+        }
+
+        /** The view that shows the QR code, whether loaded or drawn. */
+        private ImageView getQrCodeView() {
+            return rootView.findViewById(R.id.qr_code);
+        }
+
+        /** Sets the text of one of the card's text views. */
+        private void setCardText(int viewId, CharSequence text) {
+            ((TextView) rootView.findViewById(viewId)).setText(text);
+        }
     }
 }
